The share sheet always shows every entry the chosen strategy provides. Hosts cannot leave out a platform or an extra action without writing a separate strategy. One example is a host that does not want QQ targets. Another is a user's own profile, which still shows report and blacklist entries even though tapping them only produces a "you cannot do this to yourself" toast. Callers should be able to say, before the dialog is shown, which platforms and which extra actions to hide. Taps on the remaining entries must still trigger the right action. With nothing hidden, the sheet should behave exactly as it does today.

Today `initData` hands `shareType.platforms()` straight to `mAdapter.loadData`, so the grid is a one-to-one copy of the strategy's list. `itemClick` depends on that. It takes `clickPosition` and indexes `shareType.platforms()` with it, first to read `getPlatform()` and, when that is null, again to read `getPlatformExt()`. The comment above the listener says outright that this only works because the adapter was loaded from the same list. The only way to change what the sheet offers is to swap the whole `IShareStrategy`.

That is a real gap. Look at `addBlack` and `tipoffs`: both compare the shown user's uid with `Preferences.getUser()` and refuse with a toast when they match. So if the sheet is opened on the current user's own data, the report and blacklist entries are dead ends. They appear, and tapping them only produces a refusal. `MineFragment` builds this dialog with `setGodDetailBean(mGodDetailBean)` on what is probably the user's own profile, which is exactly this case. The same need applies to platforms. A host that wants a sheet without the QQ targets, for example, has no lever to pull.

I want an option on the dialog rather than on each strategy. The strategies are shared among several screens, such as `ShareDefault` in the live room and the H5 fragment and `ShareGodPoster` built inside `createGodPoster`. Hiding is a decision of the screen that opens the sheet, not of the content being shared. Adding flags to every strategy would scatter the same filter across several classes. It also would not reach the strategy that `createGodPoster` creates internally, which the caller never sees.

I add two public setters, `setHiddenPlatforms(SHARE_MEDIA...)` and `setHiddenActions(SHARE_EXT...)`. Each one replaces its set, so a second call does not pile onto the first, and a null array simply clears the set. They follow the same contract as `setShareType`: `bindView` is the first path into `initData`, so the sets must be filled before the dialog is shown. I state that in the header comment next to the existing note about `setShareType`.

I keep the two kinds of entries in separate sets because an entry is one or the other. `itemClick` already treats a non-null `getPlatform()` as a Umeng share and only falls back to `getPlatformExt()` otherwise. A small `isHidden(int index)` mirrors that exactly. If the entry has a platform, only `hiddenPlatforms` decides. If it does not, only `hiddenActions` decides. Hiding `SHARE_MEDIA.QQ` can therefore never touch an extra action, and vice versa. I use `HashSet` rather than `EnumSet`. `SHARE_EXT` is probably an enum given the `==` comparisons, but `HashSet` works whatever it is.

The harder part is keeping taps correct once the grid is shorter than the strategy's list. I cannot simply load a filtered list and keep indexing `shareType.platforms()` by grid position. After the first hidden entry, every tap would land on the wrong action. That could mean a blacklist call where the user meant to copy a link.

I also cannot easily keep a filtered copy of the items themselves and read from it in `itemClick`. The element type of `platforms()` is never named in these lines, and with a wildcard list I could not call `getPlatform()` on the elements. So `initData` records, for every visible grid position, the index of that entry in `shareType.platforms()`, in a `visibleIndexes` list. Alongside it, `initData` builds a `List<Object>` of the same entries for `mAdapter.loadData`. `itemClick` then maps `clickPosition` through `visibleIndexes` and indexes `shareType.platforms()` as before. This keeps the existing habit of going back to the strategy for the data, and the only new piece is the position mapping.

`visibleIndexes` is cleared right next to `mAdapter.removeAllData()`, so both are rebuilt together. That matters for the poster flow. `createGodPoster` swaps `shareType` for a new `ShareGodPoster` and calls `initData` again. The mapping is then rebuilt for the poster's list, and the same hidden sets apply to it. A host that hid `SHARE_EXT.TIP_OFFS` will not see it reappear on the poster grid. One consequence is worth knowing: hiding `SHARE_EXT.POSTER` removes the way into the poster grid entirely. That is what such a caller asks for, so I do not special-case it.

Here is an example. Suppose a strategy lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and then a COPY_LINK entry, and no setter has been called. `visibleIndexes` becomes 0 through 4, the adapter receives all five entries, and tapping position 4 reads index 4, which is copy link. That is exactly what happens now. With `setHiddenPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`, the grid shows three entries and `visibleIndexes` is 0, 1 and 4. Tapping position 2 resolves to index 4 and copies the link. Under the present code, a three-entry grid over the five-entry list would send that tap to index 2, the QQ share.

In the own-profile case, `setHiddenActions(SHARE_EXT.TIP_OFFS, SHARE_EXT.BLACK, SHARE_EXT.CANCEL_BLACK)` leaves only the shares and the other extras. The refusals in `tipoffs` and `addBlack` stay in place as a second line of defence for any caller that does not hide them.

Nothing else in the tap handling changes. The platform labels sent to `shareItemListener`, the choice between `shareLink` and `sharePoster` by `shareType.type()`, the dismissal rules (POSTER keeps the dialog open, everything else closes it), and the extra-action branches all work on the entry that the mapped index yields. Callers that set nothing hidden, which today is every caller, get the identity mapping and therefore the same grid and the same actions. `mAdapter.loadData` now receives a plain `List<Object>` holding the same instances instead of the strategy's own list. Since `ShareViewHolder` is registered by class and binds the element, not the list, that should make no difference to the view holders, though it is worth checking once against the adapter.

I need the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I also correct the comments my change would falsify. The header's description of `initData` now mentions the hidden entries. The note above `itemClick` claimed that `clickPosition` indexes the platform list directly, so it now explains the mapping instead. The `initData` comment gains a line about rebuilding the mapping together with the adapter.

I leave out an automatic rule such as hiding report and blacklist whenever the bean's uid is the current user's. It would change what existing screens show without their asking. It would also tie the dialog's grid to `Preferences` in a second place, whereas an explicit option leaves that decision with the screen that knows why it is opening the sheet.

A test should pin down several things. With no hidden sets, the adapter item count equals the strategy's list size and each position triggers the same action as before. With hidden platforms, the count shrinks and a tap on a later position still reaches the entry after the gap, as in the copy-link example above. Hidden extra actions do not affect platforms that have a Umeng value. After the POSTER entry is tapped, the poster grid is also filtered and its taps map correctly. Calling a setter with no arguments, or twice, leaves only the last set in effect.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that shows a grid of share targets from an IShareStrategy and acts on the
  * tapped entry. bindView falls back to a default link strategy, wires the grid and cancel button,
- * then initData fills the grid from the strategy's platform list; a strategy of type 1 also places
+ * then initData fills the grid from the strategy's platform list, leaving out any platforms or
+ * extra actions the caller chose to hide; a strategy of type 1 also places
  * its own view in shareBg, which is later drawn to a bitmap for poster sharing or saving. A tap
  * either hands a link or poster to a Umeng ShareAction, or runs an extra action (copy link, save,
  * build poster, report, add or remove from the blacklist) that works on the GodDetailBean. Callers
  * learn of taps, saves, blacklist changes and share results through the listener interfaces.
- * setShareType must run before bindView, since only bindView and createGodPoster lead to initData.
+ * setShareType, setHiddenPlatforms and setHiddenActions must run before bindView, since only
+ * bindView and createGodPoster lead to initData.
  */
 package com.gartavo.qiudai.module.widget.share;
 
@@ -50,6 +52,12 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享弹窗页面
  */
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Entries the caller keeps out of the grid: an entry with a Umeng platform is hidden when its
+     * platform is in hiddenPlatforms, one without is hidden when its SHARE_EXT is in hiddenActions.
+     * Both empty shows every entry of the strategy.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    private final Set<SHARE_EXT> hiddenActions = new HashSet<>();
+
+    /**
+     * For each grid position, the index of that entry in shareType.platforms(); rebuilt by
+     * initData together with the adapter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * 隐藏指定的分享平台，需在弹窗显示前调用；再次调用会替换之前的设置
+     * @param platforms
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms){
+        hiddenPlatforms.clear();
+        if(platforms != null){
+            Collections.addAll(hiddenPlatforms, platforms);
+        }
+    }
+
+    /**
+     * 隐藏指定的扩展操作（复制链接、举报、黑名单等），需在弹窗显示前调用；再次调用会替换之前的设置
+     * @param actions
+     */
+    public void setHiddenActions(SHARE_EXT... actions){
+        hiddenActions.clear();
+        if(actions != null){
+            Collections.addAll(hiddenActions, actions);
+        }
+    }
+
+    /**
      * Needed by the poster, report and blacklist actions, each of which returns early when it is
      * null.
      */
@@ -145,7 +189,8 @@
 
     /**
      * Clears the adapter before loading, so a second call from createGodPoster replaces the grid
-     * instead of appending to it; for type 0 shareBg keeps whatever the layout holds.
+     * instead of appending to it; for type 0 shareBg keeps whatever the layout holds. Hidden
+     * entries are skipped, and visibleIndexes is rebuilt so taps map back to the strategy's list.
      */
     private void initData(){
         // 类型 1：海报
@@ -154,7 +199,28 @@
             shareBg.addView(shareType.shareView());
         }
         mAdapter.removeAllData();
-        mAdapter.loadData(shareType.platforms());
+        visibleIndexes.clear();
+        List<Object> visibleItems = new ArrayList<>();
+        for(int i = 0; i < shareType.platforms().size(); i++){
+            if(isHidden(i)){
+                continue;
+            }
+            visibleIndexes.add(i);
+            visibleItems.add(shareType.platforms().get(i));
+        }
+        mAdapter.loadData(visibleItems);
+    }
+
+    /**
+     * 判断该位置的分享项是否被隐藏
+     * @param index shareType.platforms() 中的位置
+     */
+    private boolean isHidden(int index){
+        SHARE_MEDIA platform = shareType.platforms().get(index).getPlatform();
+        if(platform != null){
+            return hiddenPlatforms.contains(platform);
+        }
+        return hiddenActions.contains(shareType.platforms().get(index).getPlatformExt());
     }
 
     /**
@@ -331,15 +397,16 @@
     }
 
     /**
-     * clickPosition indexes shareType.platforms(), which matches the grid only because initData
-     * loaded the adapter from the same list. Entries with a Umeng platform are shared; entries
-     * without one fall to their SHARE_EXT action.
+     * clickPosition is a grid position, which skips hidden entries; visibleIndexes, built by
+     * initData alongside the adapter, maps it back to the entry's index in shareType.platforms().
+     * Entries with a Umeng platform are shared; entries without one fall to their SHARE_EXT action.
      */
     private MoreClickListener itemClick = new MoreClickListener(){
 
         @Override
         public void onItemClick(View view, int clickPosition) {
-            SHARE_MEDIA platform = shareType.platforms().get(clickPosition).getPlatform();
+            int index = visibleIndexes.get(clickPosition);
+            SHARE_MEDIA platform = shareType.platforms().get(index).getPlatform();
             String msg = "";
             if(platform != null){
                 // Only these four platform names get a label; any other platform reports an empty
@@ -367,7 +434,7 @@
                 }
                 dismiss();
             } else {
-                SHARE_EXT platformExt = shareType.platforms().get(clickPosition).getPlatformExt();
+                SHARE_EXT platformExt = shareType.platforms().get(index).getPlatformExt();
                 if(SHARE_EXT.COPY_LINK == platformExt) {
                     copyLink();
                     if(shareItemListener != null){
